Setting up a column mapping with the builder means giving the CSV column name on every mapping, even in the common case where the CSV header is exactly the LIMS data field name. The same string gets typed twice, and a mapping that forgets it silently ends up with a null column name. The builder should offer an opt-in way to use the data field name as the column name when no column name is given. An explicitly given column name must still win, and mappings built without the option must come out exactly as they do today.

Today the builder treats the three name fields as plain stored values. `columnName(...)` writes `this.columnName`, and `build()` passes `dataTypeName`, `dataFieldName` and `columnName` straight to the all-arguments constructor. The comment there says these fields have no default and stay null if never set. A mapping such as `builder().dataTypeName("Sample").dataFieldName("SampleId").build()` therefore has a null `columnName`. With the builder, the only way to get a usable mapping is to repeat `"SampleId"` through `columnName("SampleId")`. Import criteria hold a list of these mappings, so for a file with many columns that repetition is most of what the caller writes.

I do not want to make the fallback the new default. A caller that leaves `columnName` out today gets null, and the import side may rely on that. Silently turning it into the data field name would change what existing code produces. So the builder gets an opt-in boolean switch, `useDataFieldNameAsColumnName(boolean)`, which callers name explicitly. It takes a boolean in the same shape as `isFileIdentifier(boolean)` and `isCaseSensitive(boolean)`, so a caller can also switch it back off.

The fallback should only fill in a column name the caller never gave. A plain null check in `build()` would be the quickest way, but the file already has a pattern for this. For `mappingOption` it keeps a paired "Set" flag, so that an explicit null counts as set and is kept. I follow that pattern: `columnName(...)` also records `columnNameSet`, and `build()` applies the fallback only when that flag is false and the switch is on. An explicit `columnName(null)` therefore stays null, matching how the builder already treats an explicit null `mappingOption`.

I apply the fallback inside `build()` and not in `getColumnName()`. A getter-side fallback would make the getter disagree with the stored field and with whatever the serialized mapping carries. It would also affect mappings made through the no-argument constructor and setters, which this request does not cover. Resolving it at build time means the resulting `CsvColumnMapping` simply holds a concrete column name. Its fields, constructors and serialized shape stay as they are. Because `build()` reads builder state afresh each time, the call order does not matter. `useDataFieldNameAsColumnName(true)` can come before or after `dataFieldName(...)`, and repeated `build()` calls give the same result.

Two examples. First, `builder().dataTypeName("Sample").dataFieldName("SampleId").useDataFieldNameAsColumnName(true).build()`. Under the present lines this does not compile, and without the new call `getColumnName()` returns null. Under the new lines `getColumnName()` returns `"SampleId"`. Second, the same chain with `.columnName("Sample ID")` added anywhere. The explicit name is set, so `getColumnName()` returns `"Sample ID"` both today and afterwards.

Edge cases: if the switch is on but `dataFieldName` was never set, the fallback copies null, so the column name is null just as before. If the switch is off, or never touched, `build()` passes `this.columnName` exactly as it does now. Nothing changes for the no-argument constructor, the all-arguments constructor or the setters.

Besides the two builder fields, the new method and the logic in `build()`, a few comments have to change. The comment in `build()` has to stop saying the name fields never get a default, because one of them now can, on request. The builder's `toString()` should show the new switch next to `columnName`, so that a printed builder also reflects the switch that can change the column name. That changes the builder's printed text, which callers could notice. Its comment also needs to say that the raw `columnName` is printed, not the fallback `build()` might apply. The javadoc on the new method states that an explicit column name always wins.

A test should pin down several things. With the switch on and no `columnName`, the column name equals the data field name, whether the switch comes before or after `dataFieldName`. An explicit `columnName`, including an explicit null, is kept despite the switch. With the switch on and no data field name, the column name is null. Without the switch, a builder produces exactly the same mapping as today. Calling `build()` twice on one builder gives two mappings with the same column name.

@@ -56,6 +56,15 @@
     private String dataFieldName;
     private String columnName;
     /**
+     * Lets build() tell an explicit columnName, even a null one, apart from one never set, so the
+     * data field name fallback only fills in a column name the caller left out.
+     */
+    private boolean columnNameSet;
+    /**
+     * When true and no column name is set, build() uses the data field name as the column name.
+     */
+    private boolean useDataFieldNameAsColumnName;
+    /**
      * Without this flag an explicit false would look the same as "never set", and build() would
      * apply the default instead.
      */
@@ -99,6 +108,19 @@
      */
     public CsvColumnMapping.CsvColumnMappingBuilder columnName(final String columnName) {
       this.columnName = columnName;
+      this.columnNameSet = true;
+      return this;
+    }
+
+    /**
+     * Useful when the CSV header already matches the LIMS data field name. A column name set through
+     * {@link #columnName(String)} always wins over this fallback, whatever the call order.
+     *
+     * @param useDataFieldNameAsColumnName true to use the dataFieldName as the columnName when no columnName is set, false otherwise
+     * @return Returns the {@code CsvColumnMapping} builder with the {@code useDataFieldNameAsColumnName} property set
+     */
+    public CsvColumnMapping.CsvColumnMappingBuilder useDataFieldNameAsColumnName(final boolean useDataFieldNameAsColumnName) {
+      this.useDataFieldNameAsColumnName = useDataFieldNameAsColumnName;
       return this;
     }
 
@@ -153,16 +175,23 @@
         isCaseSensitive_value = CsvColumnMapping.defaultIsCaseSensitive();
       }
 
-      // The three name fields have no default and stay null if never set.
-      return new CsvColumnMapping(dataTypeName, dataFieldName, columnName,
+      // A never-set columnName falls back to dataFieldName only when asked to; otherwise the three
+      // name fields have no default and stay null if never set.
+      String columnName_value = this.columnName;
+      if (!this.columnNameSet && this.useDataFieldNameAsColumnName) {
+        columnName_value = this.dataFieldName;
+      }
+
+      return new CsvColumnMapping(dataTypeName, dataFieldName, columnName_value,
         isFileIdentifier_value, mappingOption_value, isCaseSensitive_value);
     }
     //endregion
 
     @Override
     public String toString() {
-      // Prints the raw stored values, not the defaults build() would apply to unset options.
-      return "CsvColumnMapping.CsvColumnMappingBuilder(dataTypeName=" + dataTypeName + ", dataFieldName=" + dataFieldName + ", columnName=" + columnName + ", isFileIdentifier$value=" + isFileIdentifierValue + ", mappingOption$value=" + mappingOptionValue + ", isCaseSensitive$value=" + isCaseSensitiveValue + ")";
+      // Prints the raw stored values, not the defaults or the column name fallback build() would
+      // apply to unset options.
+      return "CsvColumnMapping.CsvColumnMappingBuilder(dataTypeName=" + dataTypeName + ", dataFieldName=" + dataFieldName + ", columnName=" + columnName + ", useDataFieldNameAsColumnName=" + useDataFieldNameAsColumnName + ", isFileIdentifier$value=" + isFileIdentifierValue + ", mappingOption$value=" + mappingOptionValue + ", isCaseSensitive$value=" + isCaseSensitiveValue + ")";
     }
   }
   //endregion
